The Arabic layouts print their Arabic captions as raster images, but the tests pin that encoding with a single case: one row of eight semi-transparent pixels. Nothing checks fully opaque pixels, images whose width is not a multiple of eight, images with several rows, or images taller than 255 rows, where the height no longer fits in its low byte. The whole-job tests also only look at the text lines, so a caption that silently drops out of a job goes unnoticed. The Arabic print tests should cover these cases.

The only test of the raster encoding, arabicLinePrintsDarkSemiTransparentPixelsAndLeavesLightOnesBlank, builds an 8 by 1 bitmap from dark grey and light grey half-transparent pixels followed by transparent ones. It hands the bitmap to ArabicKotPrint.appendBitmap and expects exactly 0x1d, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0x80. Its comment reads this as GS v 0, a width of 1 byte, a height of 1 row, then the row. That pins the threshold for semi-transparent pixels and the order of the header, and nothing else.

The header carries two 16-bit numbers, each low byte first. With width 1 and height 1 the high bytes are always 0x00, so an encoder that wrote only the low byte would still pass. The same goes for packing. With exactly eight pixels there is no partial byte to pad, and with one row there is no row order to get wrong. The captions the layouts draw are far larger than 8 by 1, so the cases that matter on paper are just the ones left open.

I want four focused tests beside the existing one. The first uses fully opaque pixels: black, white, black, white, then four transparent ones. Opaque black must print and opaque white must stay blank, and the first pixel is the most significant bit, as the existing 0x80 shows. So the row is 0xa0 and the expected bytes are 1d 76 30 00 01 00 01 00 a0. This separates "dark prints" from "opaque prints", which the half-transparent case alone cannot.

The second test uses a 9-pixel row with black at the first and ninth positions. The width must round up to 2 bytes and the spare seven bits must stay blank, giving 1d 76 30 00 02 00 01 00 80 80. If the encoder truncated the width to whole bytes, the ninth pixel would vanish. If it wrapped the ninth pixel into the next row, the height or the data would be wrong.

The third test uses an 8 by 2 image whose top row has only its first pixel black and whose bottom row has only its last pixel black. The expected data is 0x80 then 0x01 under a header of width 1 and height 2. That fixes the row order and the bit order within a row in one case.

The fourth test uses an 8-wide image of 256 black rows. Today no test reaches a height of 256. The expected header is 01 00 00 01, so the low byte is 0x00 and the high byte is 0x01, followed by 256 bytes of 0xff. An encoder that kept only the low byte of the height would claim zero rows and the printer would print nothing, yet every current test would still pass.

Writing these expected arrays out by hand, as the existing test does, is fine for nine bytes but not for 264. I add a small static helper that builds the expected command from a width in bytes, a height and the row bytes. It writes 0x1d, 0x76, 0x30, 0x00, then width and height each as low byte then high byte, then copies the rows. A second helper draws a bitmap of the given size from an int array through a fresh ArabicKotPrint, the same way the existing test does. I put that one beside the @Before method, since it relies on the instance's context. I leave the existing test as it is rather than rewriting it onto the helpers, so its literal bytes still pin the header independently of the helper. The tall test fills its arrays with Arrays.fill, which needs a java.util.Arrays import.

I considered driving these cases through a whole job and reading the result out of printer.job(). That would mix the raster bytes with text lines and cut settings, and the assertion would become a regular expression over binary data. appendBitmap is already called directly, so testing it directly is the narrower choice.

The other half of the gap is that the whole-job tests for the invoice, the KOT and the void bill assert only their English text lines. The class comment states that the Arabic captions are drawn as images, but if a layout stopped emitting them, every one of those tests would still pass. I sharpen the assertPrinted calls in arabicInvoice, arabicKot and arabicVoidBill with one more pattern, the raster command prefix "\u001dv0\u0000". That is the same four bytes the existing expected array begins with, read as characters. It contains no regular-expression metacharacters. assertPrinted already finds patterns anywhere in a job, since "#1001" matches inside a much longer invoice, so the extra pattern only demands that at least one image is present.

Some edge cases need care. Bitmap.createBitmap takes the pixel array in row-major order, so for the 8 by 2 case the first eight ints are the top row. For 9 pixels I pass a 9 by 1 array. 0xff000000 is a valid negative int literal in Java, as 0x80202020 already is in the existing test. The new tests carry no GraphicsMode annotation, which matches the existing bitmap test, so they run in the same mode it does.

I only add checks. No existing assertion is removed or loosened, the existing bitmap test keeps its literal bytes, and no setting is touched by the new bitmap tests. The @Before method still switches isArabicPrint on for every case, as it does now.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +32,16 @@
         Setting.Model.isArabicPrint = true;
     }
 
+    /** Draws a width by height image, pixels row by row, the way the Arabic layouts draw a caption. */
+    private byte[] draw(int width, int height, int... pixels) {
+        return new ArabicKotPrint(context, 4, false).appendBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void arabicInvoice() throws Exception {
         Setting.Model.oldPrintFormat = true;
         new ArabicInvoicePrint(context, 3, false).doInBackground(sale());
-        assertPrinted(printer.job(), "#1001", "1 +Burger +2 +20\\.00", "--Extra cheese", "2 +Juice +1 +4\\.00", "Token No #T-12");
+        assertPrinted(printer.job(), "#1001", "1 +Burger +2 +20\\.00", "--Extra cheese", "2 +Juice +1 +4\\.00", "Token No #T-12", "\u001dv0\u0000");
     }
 
     /** The full copy with isInvoiceFCKOT goes whole to the full-copy printer, whatever the main printer type. */
@@ -128,9 +134,43 @@
     }
 
     @Test
+    public void arabicLinePrintsOpaqueBlackAndLeavesOpaqueWhiteBlank() {
+        int black = 0xff000000;
+        int white = 0xffffffff;
+        byte[] bytes = draw(8, 1, black, white, black, white, 0, 0, 0, 0);
+        assertArrayEquals(raster(1, 1, (byte) 0xa0), bytes);
+    }
+
+    /** A row of 9 pixels takes 2 bytes; the spare bits stay blank. */
+    @Test
+    public void arabicLinePadsAWidthThatIsNotAMultipleOfEight() {
+        int black = 0xff000000;
+        byte[] bytes = draw(9, 1, black, 0, 0, 0, 0, 0, 0, 0, black);
+        assertArrayEquals(raster(2, 1, (byte) 0x80, (byte) 0x80), bytes);
+    }
+
+    /** Rows go top first, each with its first pixel in the high bit. */
+    @Test
+    public void arabicImageKeepsItsRowsInOrder() {
+        int black = 0xff000000;
+        byte[] bytes = draw(8, 2, black, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, black);
+        assertArrayEquals(raster(1, 2, (byte) 0x80, (byte) 0x01), bytes);
+    }
+
+    /** A height of 256 rows needs the high byte of the height. */
+    @Test
+    public void arabicImageTallerThan255RowsSplitsItsHeight() {
+        int[] pixels = new int[8 * 256];
+        Arrays.fill(pixels, 0xff000000);
+        byte[] rows = new byte[256];
+        Arrays.fill(rows, (byte) 0xff);
+        assertArrayEquals(raster(1, 256, rows), draw(8, 256, pixels));
+    }
+
+    @Test
     public void arabicKot() throws Exception {
         new ArabicKotPrint(context, 4, false).doInBackground(kot());
-        assertPrinted(printer.job(), "Dine In KOT", "Ord #1001", "1 +Burger +2 ", "--no onion", "2 +Juice +1 ");
+        assertPrinted(printer.job(), "Dine In KOT", "Ord #1001", "1 +Burger +2 ", "--no onion", "2 +Juice +1 ", "\u001dv0\u0000");
     }
 
     /** A noon ticket prints PM, on the full copy too; batches leave the caller's order whole and the summary lists every item. */
@@ -168,7 +208,7 @@
     @Test
     public void arabicVoidBill() throws Exception {
         new ArabicVoidBill(context, 7, false, false, null).doInBackground(sale());
-        assertPrinted(printer.job(), "Cancelled Bill", "1 +Burger +-2 +20\\.00", "2 +Juice +-1 +4\\.00", "Grand Total +24\\.00");
+        assertPrinted(printer.job(), "Cancelled Bill", "1 +Burger +-2 +20\\.00", "2 +Juice +-1 +4\\.00", "Grand Total +24\\.00", "\u001dv0\u0000");
     }
 
     /** A cancel whose first item has no printer and no combo parts goes to the default USB printer, also for a full copy with the setting off. */
@@ -181,4 +221,19 @@
         assertEquals("", new ArabicVoidBill(context, 7, true, false, null).doInBackground(sale));
         assertEquals("", new ArabicVoidBill(context, 7, true, true, null).doInBackground(sale));
     }
+
+    /** The GS v 0 raster command: width in bytes and height in rows, each low byte first, then the rows. */
+    private static byte[] raster(int widthBytes, int height, byte... rows) {
+        byte[] bytes = new byte[8 + rows.length];
+        bytes[0] = 0x1d;
+        bytes[1] = 0x76;
+        bytes[2] = 0x30;
+        bytes[3] = 0x00;
+        bytes[4] = (byte) (widthBytes & 0xff);
+        bytes[5] = (byte) (widthBytes >> 8);
+        bytes[6] = (byte) (height & 0xff);
+        bytes[7] = (byte) (height >> 8);
+        System.arraycopy(rows, 0, bytes, 8, rows.length);
+        return bytes;
+    }
 }
